On the login screen, filling in the phone and password and then pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the login button. That key on the password field should start the same login as the button, with the same empty-field prompts, so signing in takes one less step.

Today the screen has only one way to start a login: init wires btnLogin to the activity with setOnClickListener(this). The btn_login branch of onClick then reads etPhone and etPwd into the phone and pwd fields. It stops with "请输入手机号" or "请输入密码" when a field is empty, and otherwise calls login(phone, pwd). Nothing listens to editor actions on etPwd. So when the user finishes typing the password and presses the keyboard's action key, only the platform's default runs: for done, the keyboard closes and no request goes out. Take phone "13800000000" and password "abc". Pressing done sends nothing now. After the change it goes through the same checks and calls login("13800000000", "abc"). With the password left empty, the action key now shows the "请输入密码" toast, just as the button does.

To avoid two copies of the checks, I move the body of the btn_login branch into one private method, attemptLogin, and call it from both paths. The branch then only calls that method. The early return statements now leave attemptLogin instead of onClick, but nothing in onClick followed the switch, so the button behaves exactly as before. It still assigns the phone and pwd fields, which flush needs later to save the credentials. One could also call onClick(btnLogin) from the editor listener. I avoid that because it dispatches through a view id for something that is not a click, and it ties the keyboard path to the switch layout.

The editor listener is an anonymous TextView.OnEditorActionListener on etPwd, in the same style as the existing authListener field. It acts on IME_ACTION_DONE and IME_ACTION_GO, so it works whichever of the two the layout asks for. It also acts on a hardware Enter key event. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I consume both but start a login only on ACTION_DOWN, so one keypress cannot send two requests. Any other action returns false, so the platform still handles it. The button path calls Tools.closeJp before dispatching, so the listener calls Tools.closeJp(LoginActivity.this) before attemptLogin to keep the keyboard behaviour the same. I also call etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key on the password field instead of leaving that to defaults. I do not touch single-line or input-type settings, because changing them could drop the password masking.

The listener is attached in init next to the other click listeners. If init finishes the activity early for a stored user, attaching it does no harm. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. No saved preference, request body or flag changes.

A test should check four things. The done action with both fields filled triggers exactly one login call with those values. The done action with an empty phone shows only the phone prompt. A hardware Enter down/up pair triggers a single login. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,27 @@
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
 
+        // Lets the keyboard's done/go key, or a hardware enter key, on the password field start
+        // the same login as the button, with the same field checks.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down starts a login.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Tools.closeJp(LoginActivity.this);
+                attemptLogin();
+                return true;
+            }
+        });
+
         // Makes fetching user info through the share SDK go through authorization first, and keeps
         // the API handle for third-party login.
         UMShareConfig config = new UMShareConfig();
@@ -163,21 +186,29 @@
                 SkipUtils.toForgetPwdActivity(this);
                 break;
             case R.id.btn_login:
-                phone = etPhone.getText().toString();
-                pwd = etPwd.getText().toString();
-                // The checks stop at the first empty field, so an empty phone shows only the phone
-                // prompt even when the password is empty too.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(mContext, "请输入密码");
-                    return;
-                }
-                login(phone, pwd);
-                break;
-        }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Reads both fields and starts login, shared by the login button and the password field's
+     * keyboard action.
+     */
+    private void attemptLogin() {
+        phone = etPhone.getText().toString();
+        pwd = etPwd.getText().toString();
+        // The checks stop at the first empty field, so an empty phone shows only the phone
+        // prompt even when the password is empty too.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(mContext, "请输入密码");
+            return;
+        }
+        login(phone, pwd);
     }
 
     private void login(String phone, String pwd) {
